After a wrong choice in the untimered true/false game, the feedback with the right answer stays up for a fixed 1500 ms, and the player can do nothing to move on. In a game without a clock, someone who reads the line at a glance still has to wait after each mistake. Let the player tap the feedback to continue at once, with the same result as waiting. A quick double tap on an answer must not skip the feedback by accident, and taps outside the feedback wait or after a restart must do nothing. Players who don't tap see the same timing as today.

On a wrong choice, `onOptionSelected` sets `stopPending`, disables both option buttons, fills `feedbackView` and makes it visible. It then posts an anonymous `Runnable` on `handler4` with a delay of 1500 ms. When that `Runnable` fires, it checks `isAdded`, decides the visibility of the feedback from `isGameOver()`, and calls `onWrongAnswer()`. Nothing else on this path leads to `onWrongAnswer()`, so every mistake costs the full delay, however fast the player reads.

The need follows from that structure. The code that ends the feedback exists only as an anonymous object inside the `postDelayed` call, so no other code can run it early or cancel it on its own. `onClick` only handles `btn_true` and `btn_false`, and `feedbackView` has no listener. To let a tap end the wait, I need a name for the ending step and a route from the view to it.

I make the `Runnable` a property called `finishFeedback`, with the same body plus a call that switches the tap off. The delay posts that property, and a tap removes it from `handler4` and runs it directly. Both routes therefore go through the same `isAdded` check, the same visibility decision and the same `onWrongAnswer()` call, in the same order. Removing the posted callback first matters, because otherwise a tap would count the mistake once immediately and a second time when the delay ran out.

A shorter delay would be the simplest alternative, but it takes reading time away from slower players, who need the feedback most. Dropping the delay and always waiting for a tap would force an extra action on everyone and change how the game flows today. Keeping 1500 ms as the upper limit and allowing the player to end it sooner avoids both problems. I give the number a name, `FEEDBACK_DURATION_MS`, because it now sits beside a second duration and the two should be read together.

The second duration guards against accidental skips. A player who double taps an answer button could land the second tap on the feedback if the layout places it near or over the buttons, which I would still have to check. So the tap is only accepted 400 ms after the feedback appears, through a small `enableFeedbackTap` callback on the same handler. Android's usual double-tap window is 300 ms, so 400 ms clears it with some margin and still leaves most of the wait skippable.

Two examples show the effect. Suppose a player chooses "false" while `isTrueAnswer()` returns true, so `isCorrect` is false, and then taps the feedback 600 ms later. Under the present lines the tap does nothing and `onWrongAnswer()` runs at 1500 ms. Under the new lines the view has been clickable since 400 ms, so the tap removes the pending callback and `onWrongAnswer()` runs at about 600 ms, which saves the player 900 ms. If the tap comes at 200 ms instead, the view is not clickable yet, the tap is ignored, and `onWrongAnswer()` still runs at 1500 ms.

I use the view's own `isClickable` as the state instead of adding a separate flag. Accessibility services also read that property, so the feedback is offered as something to activate only while activating it has an effect. One trap here is that `setOnClickListener` makes a view clickable as a side effect. In `onViewCreated` I therefore set `isClickable` to false right after registering the listener, so the feedback does not take touches before there is anything to skip.

The view can also stay on screen after the wait is over. The existing code leaves it visible when the game is not over, so hiding cannot be relied on to block later taps. That is why `finishFeedback` starts by calling `disableFeedbackTap()`. A narrower race remains: Android posts the click after the finger lifts, so a click can be queued just before the delay fires and be delivered just after it. Delivering a click does not check `isClickable` again, so `skipFeedback` checks it itself and returns if the wait has already ended.

Leaving the screen is simple. `onStop` already clears everything on `handler4`, which now includes `enableFeedbackTap`, but the view may already be clickable at that point. Calling `disableFeedbackTap()` there means a view that is stopped and later shown again does not start out accepting taps for a wait that no longer exists.

A restart needs more thought. `resetGame` calls `cancelPendingCallbacks()`, but `handler4` is private to this class, so that inherited call probably does not reach it. I switch the tap off in `resetGame` and remove a pending `enableFeedbackTap`, so that a tap cannot act on the restarted game and the feature cannot turn itself on afterwards. I deliberately leave a pending `finishFeedback` alone there. It behaves on restart as the anonymous callback does today, and cancelling it would raise the question of who clears `stopPending`, which belongs to a separate change.

Nothing changes for the code that creates the fragment. The base playing fragment builds it with a no-argument constructor for `GameTypeWithoutTimer.TRUE_FALSE`, and the functions, properties and constants I add are all private. The comment at the top of the file describes the fixed delay as the only way forward, so it has to mention the tap as well. I add no on-screen hint about tapping, since that would need a translated string resource, and the default behaviour remains complete without one.

A test should drive the main looper's clock and count calls to `onWrongAnswer()`. With no tap, there should be none just before 1500 ms and exactly one at 1500 ms. With a tap at 600 ms, there should be one immediately and still only one after the clock passes 1500 ms. A tap at 200 ms should leave the timing unchanged. Further cases should call `performClick()` on the feedback before any wrong answer, after the wait has ended, and after `resetGame`, and check that the click itself triggers nothing.

@@ -3,8 +3,10 @@
  * "true" and index 1 means "false". A choice is checked against isShownTrue of the current game,
  * or of a game picked at random when the current game is a training game. A correct choice goes
  * straight to onCorrectAnswer. A wrong one disables both buttons and shows feedbackView with the
- * question formatted with the answer, then calls onWrongAnswer after 1500 ms on handler4. onStop
- * clears that delay and hides and recolours the feedback view.
+ * question formatted with the answer, then calls onWrongAnswer after 1500 ms on handler4. The
+ * player can end that wait early by tapping the feedback, which is accepted from 400 ms on so that
+ * a double tap on an answer does not skip it. onStop clears the delay, switches the tap off and
+ * hides and recolours the feedback view.
  */
 package com.aldatra.gameplaywithouttimer
 
@@ -29,6 +31,30 @@
     private var falseButton: ImageButton? = null
     private var feedbackView: TextView? = null
 
+    companion object {
+        // How long the feedback stays up when the player does not tap it.
+        private const val FEEDBACK_DURATION_MS = 1500L
+
+        // How long taps on the feedback are ignored, so a double tap on an answer cannot skip it.
+        private const val FEEDBACK_TAP_DELAY_MS = 400L
+    }
+
+    private val enableFeedbackTap = Runnable {
+        feedbackView?.isClickable = true
+    }
+
+    // Ends the feedback wait, both when the delay runs out and when the player taps the feedback.
+    private val finishFeedback = Runnable {
+        disableFeedbackTap()
+        if (!isAdded) {
+            return@Runnable
+        }
+        // The feedback view is left visible unless the game is over, and this is set before
+        // onWrongAnswer runs.
+        feedbackView?.visibility = if (isGameOver()) View.INVISIBLE else View.VISIBLE
+        onWrongAnswer()
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_play_without_timer_true_false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +68,10 @@
         feedbackView = view.findViewById(R.id.feedback_view)
         trueButton?.setOnClickListener(this)
         falseButton?.setOnClickListener(this)
+        feedbackView?.setOnClickListener(this)
+        // Setting a listener makes the view clickable, so the tap is switched off again until
+        // there is a feedback wait to skip.
+        feedbackView?.isClickable = false
         setOptionsEnabled(false)
         applyAutoSize(feedbackView)
     }
@@ -49,6 +79,7 @@
     override fun onStop() {
         super.onStop()
         handler4.removeCallbacksAndMessages(null)
+        disableFeedbackTap()
         feedbackView?.visibility = View.INVISIBLE
         // Resets the feedback text colour so the next time it appears it starts from white.
         feedbackView?.setTextColor(resources.getColor(R.color.WHITE))
@@ -58,6 +89,7 @@
         when (v.id) {
             R.id.btn_true -> onOptionSelected(0)
             R.id.btn_false -> onOptionSelected(1)
+            R.id.feedback_view -> skipFeedback()
         }
     }
 
@@ -77,8 +109,10 @@
 
     override fun resetGame() {
         super.resetGame()
-        // Pending callbacks are cancelled and both buttons disabled before the restart is posted.
+        // Pending callbacks are cancelled, and the feedback tap and both buttons disabled, before
+        // the restart is posted.
         cancelPendingCallbacks()
+        disableFeedbackTap()
         setOptionsEnabled(false)
         waitingForStart = true
         handler.postDelayed(startGameLooper, 0)
@@ -98,19 +132,24 @@
             setOptionsEnabled(enabled = false)
             feedbackView?.text = String.format(currentGame!!.question, currentGame!!.answer)
             feedbackView?.visibility = View.VISIBLE
-            handler4.postDelayed(
-                Runnable {
-                    if (!isAdded) {
-                        return@Runnable
-                    }
-                    // The feedback view is left visible unless the game is over, and this is set
-                    // before onWrongAnswer runs.
-                    feedbackView?.visibility = if (isGameOver()) View.INVISIBLE else View.VISIBLE
-                    onWrongAnswer()
-                }, 
-                1500L
-            )
+            handler4.postDelayed(enableFeedbackTap, FEEDBACK_TAP_DELAY_MS)
+            handler4.postDelayed(finishFeedback, FEEDBACK_DURATION_MS)
         }
+    }
+
+    private fun skipFeedback() {
+        // A click queued just before the delay ran out can arrive after it. The tap is already
+        // switched off by then, and the wrong answer must not be counted twice.
+        if (feedbackView?.isClickable != true) {
+            return
+        }
+        handler4.removeCallbacks(finishFeedback)
+        finishFeedback.run()
+    }
+
+    private fun disableFeedbackTap() {
+        handler4.removeCallbacks(enableFeedbackTap)
+        feedbackView?.isClickable = false
     }
 
     private fun isTrueAnswer(): Boolean {
